On a manual journal, choosing an account fills in the currency, but the shared edit plug-in puts no limit on the currency picker afterwards. A user can pick a currency the account does not hold and end up with a journal that contradicts its own account.

The picker should offer only the chosen account's currencies, including its default one. With no account chosen, or an account with no currencies, it should stay as open as today. Currency entries that point to nothing should be passed over, also when the currency is filled in automatically. Bank and cash journals should behave alike.

The base plug-in ties currency to account at only one moment. When the account changes, changeAccount reads defaultcurrency, falls back to the first entry of the account's currency collection, and sets the result on the model. After that the link is gone. registerListener attaches a filter to the account picker but nothing to the currency field, so the user can open the currency picker and replace the filled value with any currency at all.

That is a real gap, because the account already carries the answer. Its currency collection is what the fallback reads, so the plug-in treats those entries as the currencies the account holds. A journal in a currency outside that set is wrong on its face, and the cheapest moment to prevent it is when the user picks, not at save time.

The natural way is the one the account picker already uses: a before-F7 listener that adds a QFilter to the list's filter parameter. The condition is an "in" on id over the account's currencies. I prefer this to checking the value after it has been set, since that would need a message, a way to restore the previous value and cooperation with the auto-filling flag. It also belongs in the base class: ManualBankJournalEditPlugin and ManualCashJournalEditPlugin both extend it and both hand their account change to changeAccount, and getAccountKey already tells accountbank from accountcash.

The picker and the automatic fill must agree on what the account's currencies are, so I want one private helper that lists them, default first, and both places read from it. If the two were written separately, a default currency that is absent from the collection could be filled in and then not be offered, which would look absurd. With the shared list, changeAccount simply takes the first element or null, which still means the default currency, else the first one. The comment on the class should mention the currency picker as well.

Take an account whose defaultcurrency is USD with id 1 and whose entries are USD and EUR, ids 1 and 2. Today changeAccount sets USD, and the currency picker gets no condition from this class, so JPY with id 3 can be chosen. With the new listener changeAccount still sets USD, but the helper yields USD, USD, EUR, the distinct ids are 1 and 2, and JPY is no longer offered. The repeated USD does no harm to the fill, which only looks at the first element.

One result of the fill does change. Suppose defaultcurrency is null and the collection has two entries, the first with a null fbasedataid and the second with EUR. The present code takes element 0 only and sets the currency to null. The helper skips the empty reference, so EUR is set. I think that is the better reading of "first one", and the picker needs the skip anyway because it reads an id from each currency. An account with neither a default nor any entry still sets null, as now.

When the list is empty I add no filter. Without an account there is nothing to restrict by, and choosing one later overwrites the currency in any case. For an account that records no currencies, an "in" over an empty list would at best offer nothing and leave the user unable to fill the field. Keeping the picker open in both cases is the cautious choice. The filter is computed inside the listener, when the picker opens, so it follows whichever account the model holds at that time. A currency already stored on a journal is not touched; only what can be picked is narrower.

The currency field is set through the model, which says nothing about whether every layout has a control for it. So I register the listener only if getControl returns one; otherwise a layout without that control would start failing when the form opens. Two things still have to be checked: whether either subclass puts its own condition on the currency picker, in which case the filters probably just combine, and whether a currency typed into the field goes through the same listener, which it probably does. The ids go into a plain list instead of a live view of some map, since the show parameter is probably serialised.

Tests should pin the ids placed in the filter for an account with a default and several entries, for a default missing from the entries, and for entries with an empty reference. They should also check that no filter is added without an account or without currencies, that both accountbank and accountcash journals are restricted, and that changeAccount still prefers the default currency and leaves the auto-filling flag false afterwards.

@@ -1,8 +1,10 @@
 package kd.fi.cas.formplugin.journal.manual;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.bill.OperationStatus;
@@ -13,7 +15,8 @@
 import kd.bos.orm.query.QFilter;
 
 /**
- * 手工日记账编辑插件基类：the account picker of the journal's org, and the currency of the chosen account.
+ * 手工日记账编辑插件基类：the account picker of the journal's org, the currency of the chosen account,
+ * and the currency picker of that account's currencies.
  */
 public abstract class ManualJournalEditPlugin extends AbstractBillPlugIn {
 
@@ -36,6 +39,30 @@
         return this.getModel().getDataEntityType().getProperty("accountbank") != null ? "accountbank" : "accountcash";
     }
 
+    /**
+     * 账户币种：the currencies of the account, its default currency first; empty without an account.
+     */
+    private List<DynamicObject> getCurrencies(DynamicObject account) {
+        List<DynamicObject> result = new ArrayList<>();
+        if (account == null) {
+            return result;
+        }
+        DynamicObject defaultCurrency = account.getDynamicObject("defaultcurrency");
+        if (defaultCurrency != null) {
+            result.add(defaultCurrency);
+        }
+        DynamicObjectCollection entries = account.getDynamicObjectCollection("currency");
+        if (entries != null) {
+            for (DynamicObject entry : entries) {
+                DynamicObject currency = entry.getDynamicObject("fbasedataid");
+                if (currency != null) {
+                    result.add(currency);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -50,6 +77,21 @@
                 showParameter.getListFilterParameter().getQFilters().add(filter);
             }
         });
+        BasedataEdit currencyEdit = this.getControl("currency");
+        if (currencyEdit != null) {
+            currencyEdit.addBeforeF7SelectListener(evt -> {
+                DynamicObject account = (DynamicObject) this.getModel().getValue(getAccountKey());
+                List<Long> currencyPks = getCurrencies(account).stream()
+                        .map(currency -> currency.getLong("id"))
+                        .distinct()
+                        .collect(Collectors.toList());
+                // Without an account, or without currencies on it, there is nothing to restrict by.
+                if (!currencyPks.isEmpty()) {
+                    ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
+                    showParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "in", currencyPks));
+                }
+            });
+        }
     }
 
     /**
@@ -66,12 +108,8 @@
         if (!(newValue instanceof DynamicObject)) {
             return;
         }
-        DynamicObject account = (DynamicObject) newValue;
-        DynamicObject currency = account.getDynamicObject("defaultcurrency");
-        DynamicObjectCollection currencies = account.getDynamicObjectCollection("currency");
-        if (currency == null && currencies != null && !currencies.isEmpty()) {
-            currency = currencies.get(0).getDynamicObject("fbasedataid");
-        }
+        List<DynamicObject> currencies = getCurrencies((DynamicObject) newValue);
+        DynamicObject currency = currencies.isEmpty() ? null : currencies.get(0);
         autoFilling = true;
         try {
             this.getModel().setValue("currency", currency);
